The fan-speed slider on the home screen shows a speed the device never accepted when the change request fails. Dragging the slider updates the label and the fan animation at once and sends the request, but the reply is thrown away, so a rejected change keeps showing the new speed until some later sync happens to correct it. The stored device state also keeps the speed from the first load even after syncs report a new one. A failed change should put the control back on the last speed the device confirmed, and a stale reply must not undo a newer drag.

Today the seek bar listener, on a user drag, sets windspeed_tv from WIND_SPEED_TEXT, shortens the windspeed_img animation period to (3 - progress) * 1000 ms, and calls BoxBiz.changeWindSpeed with an empty onResult. The comment next to the call says the result is ignored and that a later systemstate sync can reset the widgets. That is the weakness: if the server answers with a non-zero successCode, nothing happens, and the control keeps claiming a speed the device is not running at. Whether it ever gets corrected depends on a sync message arriving for some other reason.

The scene toggles already show the pattern this screen uses for a confirmed change. changeScene only writes systemState.scene and redraws the icons when successCode is 0. The fan speed is different because the slider is a drag control and must move immediately under the finger, so I keep the optimistic update and add the missing half: on success, record the speed in systemState; on failure, put the control back on the speed systemState holds.

For that fallback to be right, systemState.fanSpeed has to be the last confirmed speed, and right now it is not kept current. refreshData sets the whole bean, but the systemstate/sync branch of the receiver only calls resetWindSpeed with mqttMsg.content.fanSpeed and never writes it back. After a sync from another controller, systemState.fanSpeed would still hold the value from the first load, and a failed drag would snap the slider to an outdated speed. So the sync branch should also store the non-empty fanSpeed in systemState, next to the existing resetWindSpeed call. I store the raw value, including the s-prefixed forms, because resetWindSpeed already folds sLowWind and sHighWind when it is applied again.

Replies can arrive out of order. onProgressChanged fires for every step of a drag, so one gesture from 0 to 2 sends two requests. If the reply for step 1 fails after the reply for step 2 succeeded, reverting would undo the newer, accepted position. I number each request with a counter field that is incremented before the request is sent, capture the number in the callback, and let only the reply that carries the current number touch anything. Superseded replies are dropped whether they succeeded or failed. The simpler alternative, writing systemState.fanSpeed on every success, would let an old success land after a newer one and leave the stored speed wrong.

The revert goes through resetWindSpeed, because that method already sets progress, label and animation period together. Its setProgress call reaches the listener with fromUser false, so the revert is not sent back to the server. resetWindSpeed silently does nothing for a null or unknown value, or for an index of 3 or more. That matters here: before the first state arrives, systemState is null, and the fetched state might carry a speed the control cannot show. In both cases the rejected speed would stay on screen. I make resetWindSpeed report whether it applied a value. Existing callers in refreshData and the receiver ignore the result, so they behave exactly as before. A small restore helper then falls back to the first entry of WIND_SPEED_VALUE when the stored speed cannot be applied. That first entry is what onViewCreated shows before any state is loaded, so the control returns to its starting display. I update the comment there to say so.

One corner remains. If a drag succeeds while systemState is still null, there is no bean to record the speed in. A later failed drag would then fall back to the first speed rather than the accepted one. I accept that, because the receiver drops all messages until a state exists, and refreshData replaces the bean as soon as one arrives. A second corner is an older request that succeeds while the newest one fails. The revert then shows the pre-drag speed even though the device probably moved to the intermediate one. In that case the device's own sync message, which now also updates systemState, should bring both the widget and the stored state into line.

Take a worked example. Assume systemState.fanSpeed is at index 1 of WIND_SPEED_VALUE, and the user drags to index 2, which the server rejects. Today windspeed_tv shows WIND_SPEED_TEXT.get(2), the icon turns once every 1000 ms, and systemState.fanSpeed still says index 1. Nothing changes until a sync. With the change, the failing reply carries the current request number, so restoreWindSpeed runs. The slider goes back to progress 1, the label to WIND_SPEED_TEXT.get(1), and the period to 2000 ms.

Second example: the same drag succeeds. Today the widget shows index 2 but systemState.fanSpeed stays at index 1. With the change, systemState.fanSpeed becomes the index-2 value, so a later failed drag falls back to 2 and not to 1.

The comments have to follow. The note on the systemState field says only changeScene writes into it. It should also mention fan-speed writes and the fallback. The comment in the listener that says the result is ignored becomes false and needs rewording. The comment above resetWindSpeed should say it returns whether it applied the value. The sync comment in the receiver should say the fan speed is also recorded. Nothing changes for MainActivity: the constructor and the public refreshData() keep their signatures and behaviour.

A test should drive a user drag with a stubbed changeWindSpeed that returns a non-zero code and assert that progress, label and stored fanSpeed go back to the previous confirmed speed. A second test should fire two requests and deliver the replies in reverse order, then check that the older reply does not move the control. A third should send a systemstate/sync with a new fanSpeed, then a failing drag, and expect the control to land on the synced speed. A fourth should cover a failed drag before any state is loaded and expect the first speed.

I considered reverting by re-fetching the whole state with refreshData(). I rejected it because each call also re-requests the app theme, the weather and the notice, and it would redraw the mode list and scene icons for a slider mistake. Restoring from the stored bean is local and immediate.

@@ -89,9 +89,16 @@
     private MoreBoxDialog boxDialog;
     /**
      * Latest device state, set by the constructor or refreshData; changeScene writes the new scene
-     * into it, and the receiver drops every message while it is null.
+     * into it, an accepted fan-speed change or a systemstate sync writes the fan speed into it, and
+     * the receiver drops every message while it is null. A rejected fan-speed change falls back to
+     * the fan speed held here.
      */
     private SystemStateBean systemState;
+    /**
+     * Incremented for every fan-speed request the seek bar sends; only the reply carrying the
+     * current number may change the control, so an older reply cannot undo a newer drag.
+     */
+    private int windSpeedRequestSeq;
     /**
      * Replaced by a fresh dialog on each tap of the message icon.
      */
@@ -194,7 +201,7 @@
         windspeed_tv = getView(R.id.windspeed_tv);
         windspeed_img = getView(R.id.windspeed_img);
         // Until a device state arrives, the control shows the first speed and the fan icon spins
-        // with a 3 second period.
+        // with a 3 second period; a rejected drag before then returns the control to this speed.
         windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(0));
         windspeed_img.startAnimation(initAnim(3));
 
@@ -210,11 +217,25 @@
                     // Period shrinks as speed rises: progress 0 gives 3000 ms per turn, 1 gives
                     // 2000 ms, 2 gives 1000 ms.
                     windspeed_img.getAnimation().setDuration((3 - progress) * 1000);
-                    // The result is ignored: the label and animation have already been updated,
-                    // and a later systemstate sync can reset them.
-                    BoxBiz.changeWindSpeed(getActivity(), App.selectBoxDeviceNo, RalConstData.WIND_SPEED_VALUE.get(progress), new OnHttpRequestListener() {
+                    // The label and animation change at once; when the reply to the newest request
+                    // arrives, success records the speed in systemState and failure puts the
+                    // control back on the last confirmed speed. Replies to superseded requests are
+                    // ignored.
+                    final String windSpeed = RalConstData.WIND_SPEED_VALUE.get(progress);
+                    final int requestSeq = ++windSpeedRequestSeq;
+                    BoxBiz.changeWindSpeed(getActivity(), App.selectBoxDeviceNo, windSpeed, new OnHttpRequestListener() {
                         @Override
                         public void onResult(int successCode, String msg, Object data) {
+                            if (requestSeq != windSpeedRequestSeq) {
+                                return;
+                            }
+                            if (successCode == 0) {
+                                if (systemState != null) {
+                                    systemState.fanSpeed = windSpeed;
+                                }
+                            } else {
+                                restoreWindSpeed();
+                            }
                         }
                     });
                 }
@@ -518,10 +539,23 @@
         leave_home_img.setBackgroundResource("leaveHome".equals(scene) ? R.mipmap.intelligent_mode_on : R.mipmap.intelligent_mode_off);
     }
 
+    /**
+     * Puts the fan-speed control back on the speed last confirmed in systemState. Before any state
+     * has arrived, or when the stored speed is not one the control can show, it returns to the
+     * first speed, which is what the control shows before a state arrives.
+     */
+    private void restoreWindSpeed() {
+        String confirmedSpeed = systemState != null ? systemState.fanSpeed : null;
+        if (!resetWindSpeed(confirmedSpeed)) {
+            resetWindSpeed(RalConstData.WIND_SPEED_VALUE.get(0));
+        }
+    }
+
     /*重置气流速度*/
-    private void resetWindSpeed(String fanSpeed) {
+    private boolean resetWindSpeed(String fanSpeed) {
         // The s-prefixed speeds are folded into their base values so they match WIND_SPEED_VALUE.
-        // An unknown value, or an index of 3 or more, leaves the control unchanged.
+        // An unknown value, or an index of 3 or more, leaves the control unchanged and returns
+        // false; an applied value returns true.
         if ("sLowWind".equals(fanSpeed)) {
             fanSpeed = "lowWind";
         } else if ("sHighWind".equals(fanSpeed)) {
@@ -534,7 +568,9 @@
             // Uses the same period formula as the seek bar listener, so remote updates and user
             // drags spin the icon alike.
             windspeed_img.getAnimation().setDuration((3 - currentIndex) * 1000);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -613,7 +649,8 @@
                             if (mqttMsg.content != null) {
                                 // An empty mode or switch-off clears the selection, as refreshData
                                 // does. Fan speed and scene are applied only when present, so a
-                                // partial sync keeps the current values.
+                                // partial sync keeps the current values. The fan speed is also
+                                // recorded in systemState as the last confirmed speed.
                                 if (TextUtils.isEmpty(mqttMsg.content.mode) || !mqttMsg.content.systemSwitch) {
                                     modeAdapter.setSelectModeIndex(-1);
                                 } else {
@@ -621,6 +658,7 @@
                                     scrollModeListview();
                                 }
                                 if (!TextUtils.isEmpty(mqttMsg.content.fanSpeed)) {
+                                    systemState.fanSpeed = mqttMsg.content.fanSpeed;
                                     resetWindSpeed(mqttMsg.content.fanSpeed);
                                 }
                                 if (!TextUtils.isEmpty(mqttMsg.content.scene)) {
